Dragging an album in the album grid does not behave like a proper reorder. The adapter reorders its list but only tells the RecyclerView that rows changed, not that one moved. The dragged row therefore keeps its old position, the same move can fire again and undo itself, and rows end up bound to the wrong groups. A drag can also carry an album over a pinned group or the trash entry and shift that row out of place. Moves should behave like a real reorder, leave fixed rows where they are, and save only genuine moves.

Today onItemMove checks both positions with isValidPosition, swaps neighbouring entries in groups one step at a time until the source entry reaches the target, saves the order through ImageRepository.saveGroupOrder under AppConfig.mediaType, sets the all-album sort type to 4, and finishes with refreshChecked. That last call is notifyItemRangeChanged over the whole adapter with the "check" payload. For album rows, a payload rebind runs only updateState. updateState reads the entity the holder already holds and never looks at groups again.

This causes two problems. The first is that the RecyclerView is never told a row moved. ItemTouchHelper reads the dragged holder's adapter position to build the next onMove call, and that position stays at the source because nothing moved it. As long as the dragged view stays over the neighbouring row, the helper can ask for the same swap again. The second swap puts the entries back, and the order saved at the end depends on how many times the move fired. The second problem is that each holder keeps the entity it was first bound to, while groups now holds a different order. The grid shows one order and the data holds another. Once rows are fully rebound, for example after scrolling, they suddenly show different albums.

Here is a concrete case. Take groups [A, B, C, D, Trash] and drag A from 0 to 1. The swap gives [B, A, C, D, Trash], the order is saved, and every row gets a "check" payload. The holder at 0 still holds A and the holder at 1 still holds B, so the screen shows A, B while the data says B, A. The dragged holder still reports position 0. If the helper calls onMove(0, 1) again, the list goes back to [A, B, C, D, Trash] and is saved a second time. If I call notifyItemMoved(0, 1) after the swap, the RecyclerView moves the holder bound to A to position 1. Its adapter position then matches the data, and no extra swap follows.

The fix for the notification is notifyItemMoved(sourcePosition, targetPosition). A move of one entry from source to target is exactly what the swap loop does, so this one call describes the whole change. With it, the RecyclerView moves the dragged holder along with its entry. Every holder keeps its own entity, which is now also at its new position, so taps and the "check" state stay correct without rebinding anything.

I also drop the refreshChecked call from onItemMove. A move does not touch the selection, and every holder still shows its own group after notifyItemMoved, so a "check" payload over the whole grid adds nothing. It would also mark every row as changed in the middle of a drag. onLongClick only starts a drag when the item animator is not running, so a full-range change notice is the wrong thing to send while the user is still dragging.

The second weakness is about which rows a move may touch. isFixed already says which rows should stay put: positions out of range, pinned groups, the trash entry with id 13 and the group with id 10. onItemMove never asks it. The drag callback is built from isFixed on a single position, so it probably decides only which row may be picked up, not which rows a drop may shift. Take [P, A, B, Trash] with P pinned. Dragging B from 2 to 3 now passes isValidPosition and swaps B with the trash entry, giving [P, A, Trash, B], and that order is saved. Dragging B from 2 to 0 runs two swaps and gives [B, P, A, Trash], which pushes the pinned group out of the first slot.

Checking only the target is not enough. The swap loop shifts every row between source and target by one, so a fixed row in the middle of the range would move as well. I add a private helper that runs over every position from the smaller to the larger of the two, both ends included, and returns false if any of them isFixed. If the range holds a fixed row, onItemMove ignores the move completely: no swap, no notification and no save. With the helper, both cases above are refused and [P, A, B, Trash] stays as it is. A drag of A from 1 to 2 in the same list still works. It gives [P, B, A, Trash] and moves the holder from 1 to 2.

I considered clamping the target to the nearest movable position instead of refusing the move. ItemTouchHelper calls onMove again each time the dragged view crosses another row, so a refused step simply waits for the next valid one. Clamping would report a move to a position the helper never asked for, and the helper's idea of where the view is would no longer match the adapter. Refusing keeps each call to onItemMove matched one to one with the move it reports.

isValidPosition is used only by onItemMove, and it compares against getItemCount(). What it really guards is indexing into groups. getItemCount belongs to the header scheme and, with a header, would probably count one more row than groups holds, so Collections.swap could be handed an index one past the end. I bound the check by groups.size() so the bound matches the list being swapped. When there is no header the two counts are the same, so nothing changes in that case.

I also skip a move when source equals target. The present code would still save the order and set the sort type to 4 for such a call, even though nothing changed. The new code saves only after a real move. A saved order therefore always comes from a real reorder, while saveGroupOrder, the mediaType key and the sort type value stay exactly as they are. What is saved still includes the trash entry when it is in the list; that stored form is unchanged.

The comment in the forward branch gives an example of moving 3 to 1, which is the backward case, and it even corrects itself halfway through. I rewrite it so the forward branch shows moving 1 to 3 in [A, B, C, D], giving [A, C, B, D] and then [A, C, D, B]. The backward branch gets the 3 to 1 example, [A, B, D, C] and then [A, D, B, C]. The comment about what is saved stays, now below the notification.

Nothing else that callers use changes. setData, refreshChecked, refresh, getGroups, getVisibleCount, isSpecialId and isFixed keep their behaviour. The grid view that builds the drag callback from isFixed keeps working, and isFixed itself is not touched; the new helper only reads it.

A test should check these cases. Moving 0 to 2 in four unpinned albums leaves the data as [B, C, A, D] and reports exactly one move, from 0 to 2, with no range change. A move whose range includes a pinned group, the trash entry or id 10 leaves groups unchanged and saves nothing. Moving onto the last album just before the trash entry is still allowed. Positions equal to groups.size() or below zero are ignored. Calling onItemMove twice for the same pair must give the order that two real moves would give, not an order that depends on whether the view was redrawn in between.

@@ -56,7 +56,23 @@
   }
 
   private boolean isValidPosition(int id) {
-    return id < getItemCount() && id > -1;
+    // Moves index the owned list directly, so the bound is the list size.
+    return id < groups.size() && id > -1;
+  }
+
+  /**
+   * True when every row from one position to the other, both ends included, may be moved, so a
+   * drag never shifts a pinned group, the trash entry or the group with id 10.
+   */
+  private boolean isMovableRange(int from, int to) {
+    int start = Math.min(from, to);
+    int end = Math.max(from, to);
+    for (int i = start; i <= end; i++) {
+      if (isFixed(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void refreshChecked() {
@@ -88,21 +104,27 @@
 
   @Override
   public void onItemMove(int sourcePosition, int targetPosition) {
-    if (isValidPosition(sourcePosition) && isValidPosition(targetPosition)) {
-      if (sourcePosition < targetPosition) {
-        // Adjacent swaps move the item to the target and shift the rows between by one. For
-        // example, moving 3 to 1 in [A,B,D,C]... more precisely, moving 3 to 1 in [A,B,C,D] gives
-        // [A,B,D,C] and then [A,D,B,C].
-        for (int i = sourcePosition; i < targetPosition; i++) Collections.swap(groups, i, i + 1);
-      } else if (sourcePosition > targetPosition) {
-        for (int i = sourcePosition; i > targetPosition; i--) Collections.swap(groups, i, i - 1);
-      }
-      // Saves the order under the current AppConfig.mediaType, including the trash entry when
-      // present, and stores sort type 4 for all albums.
-      ImageRepository.getInstance().saveGroupOrder(groups, AppConfig.mediaType);
-      AppPrefs.getInstance().setAllAlbumSortType(4);
-      refreshChecked();
-    }
+    // Both positions must index the owned list and every row between them must be movable;
+    // otherwise the move is ignored and nothing is saved.
+    if (sourcePosition == targetPosition || !isValidPosition(sourcePosition)
+        || !isValidPosition(targetPosition) || !isMovableRange(sourcePosition, targetPosition)) {
+      return;
+    }
+    if (sourcePosition < targetPosition) {
+      // Adjacent swaps move the item to the target and shift the rows between by one. For
+      // example, moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
+      for (int i = sourcePosition; i < targetPosition; i++) Collections.swap(groups, i, i + 1);
+    } else {
+      // For example, moving 3 to 1 in [A,B,C,D] gives [A,B,D,C] and then [A,D,B,C].
+      for (int i = sourcePosition; i > targetPosition; i--) Collections.swap(groups, i, i - 1);
+    }
+    // The dragged row's holder moves with its entry, so its adapter position follows the drag and
+    // every holder keeps showing and opening the group it is bound to.
+    notifyItemMoved(sourcePosition, targetPosition);
+    // Saves the order under the current AppConfig.mediaType, including the trash entry when
+    // present, and stores sort type 4 for all albums.
+    ImageRepository.getInstance().saveGroupOrder(groups, AppConfig.mediaType);
+    AppPrefs.getInstance().setAllAlbumSortType(4);
   }
 
   @Override
